Every permission check in the requester passes its outcome around as two loose lists of strings, granted and denied. The code that creates them, fills them and turns them into a callback result is repeated for the first check, the check after the system dialog and the check after the settings page. Since both lists have the same type, swapping them would compile unnoticed. Please make the outcome of a check travel as one thing, with a single place deciding how it is reported. Callers and callbacks must see exactly the same results, lists and order as today.

The requester checks a permission group at three moments: at the start of request, when the system dialog returns, and when the user comes back from the settings page. Each time it declares an empty granted list and an empty denied list, then hands both to split, which fills them as output parameters. That is the same three-statement preamble written three times, and the two lists then travel side by side through everything that follows.

The repetition is not only noise. Both split and report take two adjacent parameters of type List<String>, so passing denied where granted belongs compiles without complaint and would show up only as a wrong callback. The rule for allGranted is also spread out: request computes it as denied.isEmpty(), the cancel button of the explanation dialog passes a literal false, and report computes denied.isEmpty() again. All three agree today, but nothing ties them together.

The cause is that the result of a check has no type of its own. I give it one: a small private PermissionState holding the two lists, which split creates and returns. It also gets a reportTo method, the only place that calls onResult and derives allGranted. The fragment's report keeps its own job of calling finish first and then delegates the callback to the state. I keep the name split because the comment about the null activity refers to it and stays true word for word.

A cheaper step would be a fragment method that checks again and reports at once, shared by the two result handlers. That fits the return from settings, but not the handler for the system dialog, which has to look at the denied permissions before deciding whether to report or to offer settings. Checking a second time at the moment of reporting could also give a different answer from the one the decision was based on. Carrying one state object through avoids both problems, and it serves request as well.

Take camera granted and location denied, with isRequest false. At present split fills granted with camera and denied with location, and the callback gets false, [camera], [location]. With the new lines split returns a state holding those same two lists, state.denied is not empty, isRequest is false, and reportTo passes false, [camera], [location]. If the user returns from settings with both switched on, the present code reports true, [camera, location] and an empty list; the new single call in onActivityResult reports the same, since the loop still walks the permissions array in order.

The literal false on the cancel button deserves a closer look, because it becomes a computed value. That dialog is reached only after the early return has dealt with an empty denied list, and nobody outside has been handed the lists by then, so denied.isEmpty() is false when the button reports. The null activity case is also unchanged: the activity != null test stays inside split, every permission lands in denied, and request reports immediately.

In the settings dialog, afterForwardToSettings still receives the denied list itself, and the left button still reports the outcome of the check made after the system dialog, not a fresh one. The lists remain plain mutable ArrayLists; wrapping them as unmodifiable would be tempting, but a callback that edits what it receives would start to fail, so I leave that alone. The new type stays private, and the signature of request does not move, so ContactsPermissionWindow and GroupPermissionWindow go on calling it with the same arguments.

Tests should pin the callback arguments and not the new type: a mixed group with isRequest false, a null activity, a cancelled explanation, and a return from settings with everything granted, each checking the flag, both lists and their order. One more is worth having for the fragment: when the denial is not permanent, the callback should arrive once, with the lists from the check made after the system dialog.

@@ -48,14 +48,12 @@
     public static void request(boolean isRequest, FragmentActivity activity, String[] permissions,
                                String explainReason, String forwardToSettingsReason,
                                PermissionRequestCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        split(activity, permissions, granted, denied);
+        PermissionState state = split(activity, permissions);
         // With a null activity, split puts every permission in denied, so the caller gets
         // allGranted=false without being asked. isRequest false gives the same kind of snapshot,
         // e.g. camera granted and location denied reports (false, [camera], [location]).
-        if (denied.isEmpty() || !isRequest || activity == null) {
-            callback.onResult(denied.isEmpty(), granted, denied);
+        if (state.denied.isEmpty() || !isRequest || activity == null) {
+            state.reportTo(callback);
             return;
         }
         Runnable ask = () -> RequestFragment.start(activity.getSupportFragmentManager(), permissions,
@@ -64,7 +62,7 @@
         // the right button goes on to ask.
         if (callback.enableBeforeRequest()) {
             new AlertDialogManager()
-                    .setLeftClick(v -> callback.onResult(false, granted, denied))
+                    .setLeftClick(v -> state.reportTo(callback))
                     .setRightClick(v -> ask.run())
                     .showAlert(activity, explainReason, "取消", "去授权");
         } else {
@@ -72,11 +70,25 @@
         }
     }
 
-    private static void split(FragmentActivity activity, String[] permissions, List<String> granted, List<String> denied) {
+    private static PermissionState split(FragmentActivity activity, String[] permissions) {
+        PermissionState state = new PermissionState();
         for (String permission : permissions) {
             boolean ok = activity != null
                     && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            (ok ? granted : denied).add(permission);
+            (ok ? state.granted : state.denied).add(permission);
+        }
+        return state;
+    }
+
+    /**
+     * The outcome of one check; both lists keep the order of the requested permissions.
+     */
+    private static final class PermissionState {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        void reportTo(PermissionRequestCallback callback) {
+            callback.onResult(denied.isEmpty(), granted, denied);
         }
     }
 
@@ -117,17 +129,15 @@
             if (requestCode != REQUEST_PERMISSIONS) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
             // The arrays passed in are not used; the state is read again for the original
             // permissions, so both lists keep the request order.
-            split(getActivity(), permissions, granted, denied);
-            if (denied.isEmpty()) {
-                report(granted, denied);
+            PermissionState state = split(getActivity(), permissions);
+            if (state.denied.isEmpty()) {
+                report(state);
                 return;
             }
             boolean deniedForGood = false;
-            for (String permission : denied) {
+            for (String permission : state.denied) {
                 // shouldShowRequestPermissionRationale is false for a permission the user asked
                 // not to be asked about again. One such permission is enough to offer the settings
                 // page; otherwise the denial is reported directly.
@@ -137,15 +147,15 @@
                 }
             }
             if (!deniedForGood) {
-                report(granted, denied);
+                report(state);
                 return;
             }
             // The left button reports the denial as it stands. The right button records the
             // forward, opens settings, and reports only after the user returns.
             new AlertDialogManager()
-                    .setLeftClick(v -> report(granted, denied))
+                    .setLeftClick(v -> report(state))
                     .setRightClick(v -> {
-                        callback.afterForwardToSettings(denied);
+                        callback.afterForwardToSettings(state.denied);
                         // Started from the fragment, so the return arrives in this fragment's
                         // onActivityResult with REQUEST_SETTINGS.
                         startActivityForResult(PermissionIntents.getSmartPermissionIntent(requireActivity(),
@@ -160,18 +170,15 @@
             // resultCode is ignored; the permissions are checked again, and whatever the user
             // switched on in settings is reported.
             if (requestCode == REQUEST_SETTINGS) {
-                List<String> granted = new ArrayList<>();
-                List<String> denied = new ArrayList<>();
-                split(getActivity(), permissions, granted, denied);
-                report(granted, denied);
+                report(split(getActivity(), permissions));
             }
         }
 
-        private void report(List<String> granted, List<String> denied) {
+        private void report(PermissionState state) {
             // The fragment is removed first, then the callback gets allGranted true only when
             // denied is empty.
             finish();
-            callback.onResult(denied.isEmpty(), granted, denied);
+            state.reportTo(callback);
         }
 
         private void finish() {
